Every server level that loads sets the seed the world-gen helpers read, so the last one to load wins. If a level from another mod carries its own seed and loads late, the helpers switch to it and the second round world's later chunks stop matching its existing ones. The helpers should keep the second round world's seed while that level is loaded, use the overworld's until then, and ignore all other dimensions.

The load handler checks only that the level is a ServerLevel, then passes its seed to WorldSeedHolder. It never asks which dimension is loading. The holder is static and the handler overwrites it each time, so after several levels load, what remains is the seed of whichever came last. For ordinary levels of one save this probably does no harm, since they normally share the save's seed. It goes wrong once a level reports a seed of its own, which a mod that builds its own levels can do.

Suppose the overworld and the second round world both load with seed 1234, and then another mod's level loads with seed 99. Today the holder goes 1234, 1234, 99, and any helper that reads it afterwards works from 99, even for second round world chunks. With the new rule the third load matches neither accepted dimension, so the holder stays at 1234. If every level has seed 1234, the result is 1234 either way.

The helpers probably exist mainly for the second round world's generator, so that level should decide. I could accept that key alone, but then nothing would be set before it loads, or at all where a data pack leaves that dimension out, and today the overworld already provides a seed in both cases. I therefore keep the overworld as a stand-in. The dimension comparison is the same identity check on the level key that the rest of the mod uses for SECOND_ROUND_WORLD.

Accepting two dimensions brings back a smaller ordering question: an overworld that loads after the second round world must not overwrite it. I would rather not rely on load order, so the class remembers whether the second round world is loaded, and the overworld counts only while it is not. With a second round world at 1234 followed by an overworld at 77, the present handler ends on 77 and the new one stays on 1234.

That memory has to end with the level. In single player, one game session can open one save after another, and a flag left set would make the next save's overworld be ignored until its own second round world loads. So the flag is cleared when the second round world unloads. The unload handler needs the ServerLevel check too, because a client level with the same key also unloads when the player leaves the dimension, and that must not clear it. The seed itself stays in the holder after unloading, as it does now, until an accepted level replaces it.

A test should pin down the sequences: overworld then second round world then a foreign level, the second round world before the overworld, a foreign level alone leaving the holder untouched, and a second save's overworld being accepted after the first save's second round world unloads. The event bus still finds setWorldSeed by its annotation and event type, so nothing else has to change. The comments need to state the new rule, since the current one says the seed is set from each server level.

@@ -25,11 +25,15 @@
  * The mod's dimensions, by level key jerotesvillage:<field name in lower case>, and what their
  * data names: the second round world's biome source and chunk generator types (their codecs, as
  * Forge registers them), whose dimension, dimension type, noise settings and biomes are in the
- * mod's data.
+ * mod's data. The seed of the world-gen helpers follows the second round world's level too, and no
+ * level of another mod changes it.
  */
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class BravirenVillageDimensions {
     public static final ResourceKey<Level> SECOND_ROUND_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jerotesvillage", "second_round_world"));
+
+    /** Whether the second round world's server level is loaded, and so the one that gives the seed. */
+    private static volatile boolean secondRoundWorldLoaded = false;
 
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES = DeferredRegister.create(new ResourceLocation("worldgen/biome_source"), "jerotesvillage");
     public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(new ResourceLocation("worldgen/chunk_generator"), "jerotesvillage");
@@ -40,11 +44,28 @@
             NoiseGeneratorSettings.f_64432_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_)
     ).apply(instance, CustomChunkGenerator::new)));
 
-    /** The world-gen helpers read the world's seed: set it from each server level as it loads. */
+    /**
+     * The world-gen helpers read one seed: set it from the second round world as it loads, and from
+     * the overworld until then. Levels of other dimensions may have seeds of their own: leave them out.
+     */
     @SubscribeEvent
     public static void setWorldSeed(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            WorldSeedHolder.set(serverLevel.m_7328_());
+            ResourceKey<Level> dimension = serverLevel.m_46472_();
+            if (dimension == SECOND_ROUND_WORLD) {
+                secondRoundWorldLoaded = true;
+                WorldSeedHolder.set(serverLevel.m_7328_());
+            } else if (dimension == Level.f_46428_ && !secondRoundWorldLoaded) {
+                WorldSeedHolder.set(serverLevel.m_7328_());
+            }
+        }
+    }
+
+    /** Once the second round world is gone, the overworld of the next save may give the seed again. */
+    @SubscribeEvent
+    public static void releaseWorldSeed(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.m_46472_() == SECOND_ROUND_WORLD) {
+            secondRoundWorldLoaded = false;
         }
     }
 }
